When someone types in the province or city dropdown, the list narrows to entries that contain the typed text, but every row looks the same as before. Because the text may match in the middle of a name, it is hard to see why an entry is listed. Show each matching part of a suggestion in bold while the list is filtered, ignoring case as the filter does. Rows must stay plain when the full list is shown or the typed text is empty. Choosing a row must still report the same id and plain text.

The header comment says that the filter matches provinces by case-insensitive substring of their text. A match can therefore sit anywhere in a name, not only at the start. The rows give no sign of this, because `bind` takes only the item and assigns `item.text` to the text view. The list gets shorter as the user types, and the user has to work out which letters kept each entry in it.

The cause is that the query is lost before a row is drawn. `publishResults` receives the constraint together with the results, but it stores only `results.values` in `shown`. By the time `getView` calls `vh.bind(model)`, the adapter knows which items to show and no longer knows what they matched. The query therefore has to be kept first, and the drawing can follow from it.

The quickest way to keep it is a second nullable property next to `shown`. I decide against that, because two properties have to be set and cleared together in every place that touches either of them. If one place forgets, rows from one state are highlighted with a query from another. Instead, `shown` becomes a small private `Matches` object that holds the query and the items. A null `shown` still means that the full list is displayed, and it now also means that there is no query.

This keeps the other places simple. The header says that `addList` replaces the full list and clears any filter, and clearing `shown` now clears the query as well. `getItem` and `getCount` read `shown?.items ?: list` where they read `shown ?: list` before, so positions and counts stay the same. The branch in `publishResults` for no match or no constraint still sets null, so the full list comes back with plain rows.

`constraint` is nullable in `publishResults`, and calling `toString()` directly on a null reference in Kotlin gives the text "null". A positive count with a null constraint is unlikely, but I don't want a row to be searched for that word, so I use `constraint?.toString().orEmpty()`. An empty query then takes the same path as no query at all. That case matters in its own right: an empty constraint is contained in every name, so it can publish a full set of matches with nothing worth marking.

The marking itself belongs in `ProvinceVH`, which already owns the text view. `bind` takes the query as a second argument and passes the text through a private `highlight` function. That function returns the original string when the query is null or empty, or when it finds no occurrence, and otherwise returns a `SpannableString` with bold `StyleSpan`s. Bold needs no new colour resource and doesn't depend on the theme. The names are probably often in a joined script, so it is worth checking on a device that a style change inside a word still looks right.

The search for the position needs some care. A tempting approach is to lowercase both the text and the query, find the index in the lowercased copy, and use that index on the original. Lowercasing can change the length of a string, however. With the text "İab" and the query "ab", the lowercased text has four characters, because "İ" becomes "i" followed by a combining dot. The index there is 2 and the end is 4, but the original has only three characters, so `setSpan` would throw. Searching the original text with `indexOf` and `ignoreCase = true` gives start 1 and end 3, which is correct.

This search compares character by character, so in rare cases it can disagree with the filter. If the query is "i" plus the combining dot and the text is "İ", a filter that compares lowercased strings may accept the item, while `indexOf` finds nothing. In that case `highlight` returns the plain text. The row stays in the list and only lacks the bold part, which is an acceptable result for a purely visual aid.

For an ordinary example, take a full list with the texts "Abc" and "Xyz" and the typed text "bC". Under the present lines, the one matching row is bound with the plain string "Abc". Under the new lines, `shown` holds the query "bC" and that one item, the search finds start 1 and end 3, and the row reads "Abc" with "bc" in bold. The letters keep the case of the stored name, because the spans are laid over the original text.

A name can contain the query more than once, and I mark every occurrence, since marking only the first would suggest that the others don't match. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward, as the query is not empty at that point. For the text "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5. For "aaa" and "aa", only 0 to 2 is marked.

Row reuse needs no extra cleanup. `bind` assigns the text on every call, so a reused row that had bold parts gets a plain string as soon as the query is gone. The click listener still passes `model.id` and `model.text`, and `highlight` works on its own `SpannableString`, so the callback receives exactly what it receives today. The address fragment uses this adapter for both provinces and cities, so both dropdowns gain the highlighting without any change on its side.

A test should pin down the bound text for a few queries: a bold range of 1 to 3 for "Abc" with "bC", two ranges for "Banana" with "an", and no spans for an empty query. It should also bind a row with a query and then bind the same row without one, and check that no bold is left. The "İab" case deserves its own check, because it guards the choice to search the original text. Finally, a click on a highlighted row should deliver the plain name to the callback.

@@ -2,13 +2,18 @@
  * Supplies province suggestions to a dropdown, keeping its own full list and an optional filtered
  * list instead of the base adapter's storage. addList replaces the full list and clears any
  * filter. The filter matches provinces by case-insensitive substring of their text and publishes
- * the matches into the shown list. getItem and getCount read the shown list when it is set,
- * otherwise the full list, and row clicks report the province id and text to the callback set by
- * setOnClickListener.
+ * the matches, together with the typed text, as the shown list. getItem and getCount read the
+ * shown list when it is set, otherwise the full list. While a shown list is set, rows have each
+ * matching part of their text in bold. Row clicks report the province id and plain text to the
+ * callback set by setOnClickListener.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shopPlus.address.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,15 @@
     var list: MutableList<ShopAddressProvince> = ArrayList()
 
     /**
-     * Matches from the last filter run, or null to show the full list.
+     * Matches from the last filter run with the text they matched, or null to show the full list.
      */
-    private var shown: List<ShopAddressProvince>? = null
+    private var shown: Matches? = null
+
+    /**
+     * The items a filter run let through, kept together with its query so that rows are never
+     * highlighted for a text the list was not filtered by.
+     */
+    private class Matches(val query: String, val items: List<ShopAddressProvince>)
 
     private var onItemClicked: (Int, String) -> Unit = { _, _ -> }
     fun setOnClickListener(listener: (Int, String) -> Unit) {
@@ -54,7 +65,8 @@
 
         val item = getItem(position)
         item?.let { model ->
-            vh.bind(model)
+            // The query is null while the full list is shown, which leaves the row plain.
+            vh.bind(model, shown?.query)
 
             vh.itemView.setOnClickListener {
                 onItemClicked.invoke(model.id, model.text)
@@ -95,7 +107,10 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // No match, or no constraint, shows the full list again.
             shown = if (results != null && results.count > 0)
-                results.values as MutableList<ShopAddressProvince>
+                Matches(
+                    constraint?.toString().orEmpty(),
+                    results.values as MutableList<ShopAddressProvince>
+                )
             else
                 null
             notifyDataSetChanged()
@@ -107,11 +122,11 @@
     }
 
     override fun getItem(position: Int): ShopAddressProvince? {
-        return (shown ?: list)[position]
+        return (shown?.items ?: list)[position]
     }
 
     override fun getCount(): Int {
-        return (shown ?: list).size
+        return (shown?.items ?: list).size
     }
 
     lateinit var binding: ItemDropdownBinding
@@ -128,8 +143,38 @@
     private class ProvinceVH(private val binding: ItemDropdownBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ShopAddressProvince) {
-            binding.textView.text = item.text
+        fun bind(item: ShopAddressProvince, query: String?) {
+            binding.textView.text = highlight(item.text, query)
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case, or the text
+         * itself when there is nothing to mark.
+         */
+        private fun highlight(text: String, query: String?): CharSequence {
+            if (query.isNullOrEmpty())
+                return text
+
+            // The original text is searched rather than a lowercased copy, because lowercasing
+            // can change the length of a text and so shift the positions.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0)
+                return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
